When a container is set up, the SSO service is installed from the system image only if the container does not already have the package. There is no way to ask for a fresh install when the package is present but damaged, outdated or badly set up. Today the only route is to remove it from the container by hand and resend the setup intent. Senders of the container setup intent need an optional boolean extra that forces the SSO service to be installed again. Intents without that extra must behave exactly as they do today.

On the container setup action, the non-PB path asks `KnoxAppUtils.isAppInstalledInContainer` whether the SSO package is present. It turns that into `needInstallSSOApp` with a `? false : true` and stores the inverse under `PREF_SSO_SERVICE_INSTALLED`. It installs `/system/preloadedsso/ssoservice.apk_` only when the package is missing. If the package is already there, the branch records it as installed and stops. The intent carries only an action, so a sender cannot say "install it again even though it is there". A broken SSO service therefore stays broken until someone removes it from the container.

I want an optional boolean extra on the container setup intent that forces the install. Its key is public and built from the class name, so senders can refer to it as a constant of this service and it stays inside the service's own namespace. The extra defaults to false, so the existing `start(Knox2IntentService.class, KnoxIntentService.ACTION_CONTAINER_SETUP_SUCCESS)` call and every other sender without it behave exactly as before.

I considered adding a separate action for reinstalling. The action strings deliberately live in `KnoxIntentService` so both handlers share one set of names. A new action would either break that convention or need a change outside this class. An extra on the existing action fits the flow better. Forcing is a variation of the setup work, not different work, and it reuses the same install, pending-policy and data-push sequence.

The flag handling needs care. Today the code writes `!needInstallSSOApp`, which is the same as "the package is present". If I kept writing the inverse of the need-to-install decision, a forced reinstall would write false before the install attempt. A failed reinstall would then leave the flag false while the old package is still in the container. `Knox2SSOUtils.prepareSSOService` probably gives up on a false flag, so a failed forced attempt would disable a service that worked before. So I record the plain presence check, `ssoAppInstalled`, in the flag. I compute `needInstallSSOApp` separately as `!ssoAppInstalled || forceInstall`. A success still writes true before `pushMCMData`, as it does now. A failure or an exception leaves whatever was recorded.

Forcing also affects the setup flag. `PREF_SSO_SERVICE_SETUP` is written true in the default shared preferences when the SSO service reports its setup. After a successful reinstall, that old value describes the previous install, not the new one. So on a successful forced reinstall I clear it, and the reinstalled service sets it again when it reports. The clear happens only when `result` is true and the package was present before, so a failed reinstall keeps the setup flag too. A first-time install leaves the setup flag alone, as it does now. I am fairly sure no setup report can be lost by clearing after the install returns. This is an intent service, so the SSO setup-success intent is probably queued behind the current one rather than handled alongside it. `applyPendingPolicies` runs right after the clear and the write of the installed flag. It probably sees the same "not yet set up" state it sees after a first-time install, and the later setup-success intent applies pending policies again anyway.

Writing the setup flag now happens in two places, so I move the preference editing into a small private helper that takes the value. The setup-success branch calls it with true and the forced path calls it with false. That branch keeps the same key, the same preferences file and the same synchronous `commit`, so its stored data is unchanged.

On PB builds the SSO service is never installed, and the extra cannot change that. I read the extra right after the setup log line. The PB branch logs that a forced install is being ignored and otherwise still only applies pending policies. Without the agent application, the install block is still skipped. The comment that said the installed flag "stays false" there becomes wrong for a forced request, so it now says the flag keeps the value recorded above. The same goes for the comment about a false return or an exception.

Two log messages distinguish the cases. The first-time message stays as it is, and a forced reinstall of a present package gets its own message. The header comment of the class gains a clause saying that installs also happen when the intent asks for a forced reinstall. The inline comment above the presence check is rewritten to describe the new split between the recorded flag and the install decision.

Example one: the container setup action with the package already present and no extra. Currently `needInstallSSOApp` is false, the flag is written true, and nothing else runs. Under the new code `ssoAppInstalled` is true, the flag is written true, `forceInstall` is false, so `needInstallSSOApp` is false and nothing else runs. Example two: the same intent with the extra set to true, on a non-PB build with the application present. Currently the extra is ignored and the outcome matches example one. Under the new code the flag is first written true and the install runs. If `installApplication` returns true, the setup flag is cleared, the installed flag is written true, pending policies are applied and MCM data is pushed. If it returns false, both flags keep their previous values. With the package absent and the extra set, the new code behaves exactly like today's first-time install.

A test should send the container setup action with and without the extra while the package is reported present. It should check that only the forced case calls the install and clears `PREF_SSO_SERVICE_SETUP`. It should also check that a failed forced install leaves `PREF_SSO_SERVICE_INSTALLED` true, and that PB builds never install, whatever the extra says.

@@ -1,8 +1,9 @@
 /*
  * Handles Knox 2 container intents, choosing work by the intent action. When the container is set
  * up, a PB release only applies pending policies. Other builds record whether the SSO package is
- * in the container; if it is absent, they install it from the system image, mark it installed,
- * apply pending policies and push session data through Knox2MCMLocalAuthGenerator. When the SSO
+ * in the container; if it is absent, or the intent asks for a forced reinstall, they install it
+ * from the system image, mark it installed, apply pending policies and push session data through
+ * Knox2MCMLocalAuthGenerator. When the SSO
  * service reports its own setup, the handler stores a setup flag and applies pending policies.
  * Action and preference-key strings come from KnoxIntentService, so both handlers share one set of
  * names.
@@ -27,6 +28,13 @@
 public class Knox2IntentService extends AbstractIntentService {
     private static final String TAG = "Knox2IntentService";
     
+    /**
+     * Optional boolean extra for {@link KnoxIntentService#ACTION_CONTAINER_SETUP_SUCCESS}. When
+     * true, the SSO service is installed from the system image even if the container already has
+     * it. Ignored on PB builds, which do not install the SSO service at all.
+     */
+    public static final String EXTRA_FORCE_SSO_INSTALL = Knox2IntentService.class.getName() + ".extra.FORCE_SSO_INSTALL";
+    
     public Knox2IntentService() {
         super("Knox2IntentService");
     }
@@ -43,19 +51,29 @@
         String action = intent.getAction();
         if (action.equals(KnoxIntentService.ACTION_CONTAINER_SETUP_SUCCESS)) {
             LogUtil.info(TAG, "Container setup success received");
+            boolean forceInstall = intent.getBooleanExtra(EXTRA_FORCE_SSO_INSTALL, false);
             if (SDKReleaseManager.isSamsungPBRelease(SamsungAgent.getApp())) {
                 // We don't need to install SSO service for PB build
+                if (forceInstall) {
+                    LogUtil.info(TAG, "Forced SSO Service install ignored on PB build.");
+                }
                 AbstractKnoxManager.getKnoxInstance().applyPendingPolicies();
             } else {
-                // True only when the SSO package is absent from the container. The next line
-                // stores the inverse, so an already-installed package is recorded as installed and
-                // this branch does nothing more.
-                boolean needInstallSSOApp = KnoxAppUtils.isAppInstalledInContainer("com.telravio.sso.samsung") ? false : true;           
-                KnoxSharedPreferenceUtil.setBoolean(KnoxIntentService.PREF_SSO_SERVICE_INSTALLED, !needInstallSSOApp);
+                // The installed flag records whether the SSO package is already in the container.
+                // Without the force extra, an already-installed package is left alone and this
+                // branch does nothing more. With it, the package is installed again over the
+                // existing one; the flag keeps its recorded value if that install fails.
+                boolean ssoAppInstalled = KnoxAppUtils.isAppInstalledInContainer("com.telravio.sso.samsung");
+                KnoxSharedPreferenceUtil.setBoolean(KnoxIntentService.PREF_SSO_SERVICE_INSTALLED, ssoAppInstalled);
+                boolean needInstallSSOApp = !ssoAppInstalled || forceInstall;
                 if (needInstallSSOApp) {
-                    LogUtil.info(TAG, "First time, start to install SSO Service.");
+                    if (ssoAppInstalled) {
+                        LogUtil.info(TAG, "Forced reinstall of SSO Service requested.");
+                    } else {
+                        LogUtil.info(TAG, "First time, start to install SSO Service.");
+                    }
                     // Without the agent application nothing is installed and the installed flag
-                    // stays false.
+                    // keeps the value recorded above.
                     if (SamsungAgent.getInstance().getApplication() != null) {
                         Knox2Manager knoxAgent = (Knox2Manager)AbstractKnoxManager.getKnoxInstance();
                         KnoxContainerManager kcm = knoxAgent.getKnoxContainerManager(this.getApplication());
@@ -65,9 +83,15 @@
                            {
                                result = policy.installApplication("/system/preloadedsso/ssoservice.apk_", false);  
                                 LogUtil.info(TAG, "Install SSO Service result = " + result);
-                                // A false return or an exception leaves the installed flag false
-                                // and skips both the pending policies and the data push.
+                                // A false return or an exception leaves the installed flag as
+                                // recorded above and skips both the pending policies and the data
+                                // push; a failed forced reinstall also keeps the setup flag.
                                 if (result) {
+                                    if (ssoAppInstalled) {
+                                        // The reinstalled service reports its setup again, so the
+                                        // old setup flag no longer describes it.
+                                        setSSOServiceSetup(false);
+                                    }
                                     // The flag is set before pushMCMData because that path goes
                                     // through Knox2SSOUtils.prepareSSOService, which gives up when
                                     // the installed flag under this key reads false.
@@ -87,10 +111,7 @@
             }
         } else if (action.equals(KnoxIntentService.ACTION_SSO_SERVICE_SETUP_SUCCESS)) {
             LogUtil.info(TAG, "SSO service setup success received, apply pending policies.");
-            SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = appPrefs.edit();
-            editor.putBoolean(KnoxIntentService.PREF_SSO_SERVICE_SETUP, true);
-            editor.commit();    
+            setSSOServiceSetup(true);
             
             if (SamsungAgent.getInstance().getApplication() != null) {
                 AbstractKnoxManager.getKnoxInstance().applyPendingPolicies();
@@ -98,4 +119,14 @@
             LogUtil.info(TAG, "Pending policies applied.");
         }
     }
+    
+    /**
+     * Records in the default shared preferences whether the SSO service has reported its setup.
+     */
+    private void setSSOServiceSetup(boolean setup) {
+        SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = appPrefs.edit();
+        editor.putBoolean(KnoxIntentService.PREF_SSO_SERVICE_SETUP, setup);
+        editor.commit();
+    }
 }
